When a new designer user is created, the login suggested from the typed names is often unusable. Accented letters from Czech names are copied as they are ("Novák" gives a login containing "á"). Spaces and hyphens in compound surnames end up in the login, and a stray leading space in the first name becomes the first character. Once the login field has been touched, the suggestion never comes back, even after the field is cleared. Names and login are also stored with any surrounding whitespace. The suggested login should be plain lower-case ASCII, and new users should be saved with tidy names and login.

The create dialog builds its form in `createForm` and attaches a `FormAdapter`. The adapter keeps an `autocompletion` flag, which turns on when the whole form is filled at once. While the flag is on, every user edit of `firstName` or `lastName` rebuilds the login. The first character of the first name, lower-cased, is taken if the field is filled. The whole last name, lower-cased, is appended to it. The result is written back with `form.setField("login", ...)`. Any user edit of `login` turns the flag off for good.

There are several weaknesses, and they all concern one thing: what login a new user ends up with. Lower-casing keeps diacritics, so "Jan" and "Novák" give "jnovák". That is a login nobody wants to type on a keyboard without Czech letters, and it may not survive other tooling. The whole last name is appended verbatim. "Van Der Berg" therefore contributes "van der berg" with spaces, and a hyphenated "Dvořák-Šťastná" keeps its hyphen and its accents. `charAt(0)` takes the first character without looking at it. A first name typed as " Jan" therefore contributes a space, and the login becomes " van der berg". Finally, clearing the login field counts as a user edit, so the suggestion is switched off exactly when the user signals that they want to start over.

`performAction` passes `login`, `firstName` and `lastName` to `session.createDesignerUser` exactly as typed. Trailing spaces from copy-paste are very common in name fields, and they get stored with the user. A login with a trailing space is particularly nasty, because the user will later type it without the space.

I want the login generation to be a small, deterministic, static function rather than inline code in the listener. That way it can be reasoned about and tested on its own, and the listener only decides when to call it. I plan two helpers. `toLoginPart` reduces one name to allowed characters: it lower-cases each character, replaces an accented letter by its plain letter, and keeps only `a`–`z` and `0`–`9`. `suggestLogin` combines the first usable character of the first name with the whole reduced last name. Taking the first character after reduction, rather than the raw `charAt(0)`, fixes the leading-space case and also names that start with punctuation.

For the accent mapping I consider `java.text.Normalizer` with decomposition and stripping of combining marks. The file is written in a conservative style, with `StringBuffer` and anonymous classes, and I would rather not make the module depend on a newer platform API than it already uses. A pair of parallel lookup strings covers the accented lower-case letters of Czech and Slovak names. These are á ä č ď é ě ë í ĺ ľ ň ó ô ö ŕ ř š ť ú ů ü ý ž, each mapped to a, a, c, d, e, e, e, i, l, l, n, o, o, o, r, r, s, t, u, u, u, y, z. That is explicit and easy to extend. I write them as `\u` escapes so the source file stays plain ASCII, which it currently is. Because each character is lower-cased before the lookup, upper-case accented letters such as Š or Ů need no second table.

Characters outside the table and outside ASCII letters and digits are dropped, not replaced. A letter such as "ł" or "ß" therefore simply disappears from the suggestion. I accept that for a suggestion the user can still overwrite. Dropping is safer than inventing a transliteration, and the alternative of keeping the character would defeat the purpose.

Here are two examples. First name "Jan" and last name "Novák" give "jnovák" today and "jnovak" after the change. First name " Jan" with last name "Van Der Berg" gives " van der berg" today and "jvanderberg" after. "Ondřej" with "Dvořák-Šťastná" gives "o" followed by "dvořák-šťastná" today, and "odvorakstastna" after. With only a last name "Novák" the result is "novak". With both names empty or missing it stays "", as before. A first name made only of dropped characters, such as "-", contributes nothing instead of a hyphen.

In the listener, the existing `isFilled` helper stays, because it is exactly the right test for whether the login field is empty. I add a sibling that returns a field's value as a String, or null for anything else. This mirrors how `isFilled` treats non-String values, and `suggestLogin` then handles null as a missing name. Passing null instead of the empty string keeps the contract of `suggestLogin` simple: a missing or empty name contributes nothing either way.

For the login field itself, I replace the unconditional `autocompletion = false` with `autocompletion = !isFilled("login")`. I also return right away, since a login edit never needs to rebuild anything. The old code reached the same outcome through the later checks, so the early return only makes that explicit. When the user clears the field, suggestions resume, but the login is not refilled at once. That would fight a user who selects everything, deletes it and starts typing a new login. The next change to a name fills it in again. Typing anything into the login turns suggestions off again, as before.

The comment in the listener says that changes not made by the user go no further, so the login we write is not mistaken for typing. That remains true, because the new code still writes the login with `form.setField` at the same point. The field comment on `autocompletion` now has to say that emptying the login re-enables it, and the worked example above the generation needs the accent and the compound-surname cases. I also update the file's header comment and the dialog's javadoc, which describe what the dialogs do.

In `performAction` I trim `login`, `firstName` and `lastName` through a small static helper that passes null through. The password is deliberately left alone, because spaces in a password may be intended and it has already been checked against its repetition. The description is left alone too, since it is free text whose leading whitespace may be intentional formatting. The empty-password confirmation and the selection of the new user by the returned id are untouched.

One edge case is a name consisting only of spaces. It passes the existing `FieldValidators.notNull()` validators, as it did before. After trimming it is sent as an empty string instead of a string of spaces. Neither value is meaningful, and the server decides either way. Any `OmeaException` it raises is still shown through `Messages.showErrorMessage`, and the dialog stays open. The change password dialog and the editor form are not involved. Existing users keep their stored logins, and nothing about how users are created on the session side changes.

A test should pin down the generation function on its own. "Jan"/"Novák" must give "jnovak", and " Jan"/"Van Der Berg" must give "jvanderberg". "Ondřej"/"Dvořák-Šťastná" must give "odvorakstastna". null/"Novák" must give "novak", "Jan"/null must give "j", and null/null must give "". Upper-case accented input such as "ŽOFIE" must give the same letter as "žofie". On the listener side, a test should check three things in a reused dialog. After a full form fill, name edits produce the suggestion. After typing a login, they stop. After clearing the login, the next name edit suggests again.

@@ -6,7 +6,8 @@
  * through a proxy that reuses one window, change the selected user's password and create a new
  * user. Both dialogs add the same pair of password fields with a check that the two entries match.
  * The password dialog reads the login from the detail form, so it acts on whichever user the
- * editor currently shows.
+ * editor currently shows. In the create dialog a login is suggested from the first and last name
+ * as plain lower-case ASCII, and the login and names are stored without surrounding whitespace.
  */
 package solvitix.modules;
 
@@ -203,6 +204,69 @@
     //-----------------------------------------------------------------------------------------------------------------
 
     /**
+     * Accented lower-case letters that may appear in user names; each one is replaced by the
+     * character at the same position in LOGIN_PLAIN_LETTERS when a login is suggested.
+     */
+    private static final String LOGIN_ACCENTED_LETTERS =
+            "\u00e1\u00e4\u010d\u010f\u00e9\u011b\u00eb\u00ed\u013a\u013e\u0148\u00f3\u00f4\u00f6"
+            + "\u0155\u0159\u0161\u0165\u00fa\u016f\u00fc\u00fd\u017e";
+
+    /**
+     * Plain replacements for LOGIN_ACCENTED_LETTERS, position by position.
+     */
+    private static final String LOGIN_PLAIN_LETTERS =
+            "aacdeeeillnooo"
+            + "rrstuuuyz";
+
+    /**
+     * Reduces one name to the characters allowed in a suggested login: every character is
+     * lower-cased, accented letters are replaced by their plain letter, ASCII letters and digits
+     * are kept and everything else (spaces, hyphens, apostrophes, other letters) is dropped.
+     */
+    private static String toLoginPart(String name) {
+        StringBuffer buffer = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = Character.toLowerCase(name.charAt(i));
+            int accented = LOGIN_ACCENTED_LETTERS.indexOf(c);
+            if (accented >= 0) {
+                c = LOGIN_PLAIN_LETTERS.charAt(accented);
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Suggests a login from the names: the first kept character of the first name followed by
+     * the whole last name, both reduced by toLoginPart. A null name contributes nothing, so with
+     * both names null or empty the result is "".
+     */
+    private static String suggestLogin(String firstName, String lastName) {
+        StringBuffer buffer = new StringBuffer(16);
+        if (firstName != null) {
+            String first = toLoginPart(firstName);
+            if (first.length() > 0) {
+                buffer.append(first.charAt(0));
+            }
+        }
+        if (lastName != null) {
+            buffer.append(toLoginPart(lastName));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
      * Jediny znovupouzivany dialog pro zmenu hesla.
      */
     private final WindowPopupProxy passwordChangeFrameProxy =
@@ -293,6 +357,8 @@
 
     /**
      * Okno pro vytvoreni noveho uzivatele.
+     * While the login has not been typed by the user it is suggested from the first and last name
+     * (see suggestLogin); login and names are trimmed before the user is created.
      */
     private class CreateUserFrame extends StandardFormFrame {
         public CreateUserFrame(Component parent) {
@@ -315,13 +381,20 @@
 
             form.addFormListener(new FormAdapter() {
                 // True while the login should be derived from the names; it is set when the whole
-                // form is filled at once and cleared as soon as the user edits the login.
+                // form is filled at once, cleared as soon as the user types into the login and set
+                // again when the user empties the login.
                 private boolean autocompletion;
 
                 // True only for a non-empty String; null or any other value counts as empty.
                 private boolean isFilled(String fieldId) {
                     Object v = form.getField(fieldId);
                     return v instanceof String && ((String)v).length() > 0;
+                }
+
+                // The field value as a String; null or any other value gives null.
+                private String textOf(String fieldId) {
+                    Object v = form.getField(fieldId);
+                    return v instanceof String ? (String)v : null;
                 }
 
                 public void dataChanged(FormEvent e) {
@@ -334,7 +407,11 @@
                     // of this method is not counted as user typing if it is reported that way.
                     if (!e.isUserAction()) return;
                     if ("login".equals(changedField)) {
-                        autocompletion = false; // jakmile uzivatel do loginu cokoli zape, hotovo, vic uz nenastavuji nic
+                        // jakmile uzivatel do loginu cokoli zape, hotovo, vic uz nenastavuji nic;
+                        // an emptied login goes back to suggestions, but is only filled in again
+                        // on the next change of a name, so the user can type a new one.
+                        autocompletion = !isFilled("login");
+                        return;
                     }
                     if (!autocompletion) return;
                     // Only edits of first or last name rebuild the login; edits of other fields
@@ -343,16 +420,10 @@
                         return;
                     }
                     // Example: first name "Jan" and last name "Novak" give "j" + "novak" =
-                    // "jnovak"; with only "Novak" the login is "novak"; with both empty it becomes
-                    // "".
-                    StringBuffer buffer = new StringBuffer(16);
-                    if (isFilled("firstName")) {
-                        buffer.append(Character.toLowerCase(((String)form.getField("firstName")).charAt(0)));
-                    }
-                    if (isFilled("lastName")) {
-                        buffer.append(((String)form.getField("lastName")).toLowerCase());
-                    }
-                    form.setField("login", buffer.toString());
+                    // "jnovak", and the same when the a in Novak is written with an accent; with
+                    // only "Novak" the login is "novak"; with both empty it becomes "". Spaces and
+                    // hyphens are dropped, so " Jan" and "Van Der Berg" give "jvanderberg".
+                    form.setField("login", suggestLogin(textOf("firstName"), textOf("lastName")));
                 }
             });
 
@@ -368,9 +439,11 @@
         protected boolean performAction() {
             try {
                 Form form = this.getForm();
-                String login = (String)form.getField("login");
-                String firstName = (String)form.getField("firstName");
-                String lastName = (String)form.getField("lastName");
+                // Login and names are stored without surrounding whitespace; the password and the
+                // description are passed exactly as entered.
+                String login = trimmed((String)form.getField("login"));
+                String firstName = trimmed((String)form.getField("firstName"));
+                String lastName = trimmed((String)form.getField("lastName"));
                 String password = (String)form.getField("password");
                 String description = (String)form.getField("description");
                 // Same empty-password confirmation as in the password dialog; declining creates
